A snapshot-multidelete request can only take its volume names all at once. Each call that supplies names replaces whatever the request already holds, so code that finds volumes one aggregate or one page at a time must keep its own list on the side, and a second chained call silently drops the first batch of volumes. Let callers extend the volume names already on a request, one or many at a time, without repeating a volume that is already there and without altering a list the caller handed in earlier. The existing ways of setting volume names must keep replacing.

The request carries a snapshot name and a list of volume names, and every present way of supplying the volumes is an assignment. The setter does `this.volumeNames = volumeNames`, and the varargs `withVolumeNames` assigns a fresh `ArrayList` built from its arguments. The header comment states the rule outright: the last call wins. That is fine when the complete set of volumes is known up front, but this is a batch request, and a batch is often gathered piece by piece.

The awkward part is how quiet the loss is. With the present lines, `withVolumeNames("v1", "v2")` followed by `withVolumeNames("v3")` leaves the request holding only `[v3]`. Nothing fails. The request is well formed, and the snapshot simply stays on v1 and v2. A chained call reads as though it might accumulate, so this is an easy mistake to make, and a deletion that covers fewer volumes than intended is not something the caller notices at once.

I cannot make `withVolumeNames` itself accumulate. Its documented behaviour is replacement, and a caller that reuses a request for another set of volumes rightly depends on that; turning it into an append would delete snapshots from volumes the caller meant to leave behind. So the accumulating behaviour needs its own name. I choose `withAdditionalVolumeNames`, because it keeps the chained `with` prefix of its neighbours while saying that something is being added to. It comes in a varargs form and a `Collection` form, so that a set of names gathered elsewhere can be passed without conversion.

The main trap is aliasing. The setter stores the caller's list by reference, as its comment says, so calling `add` on the field would reach back into a list that belongs to somebody else. It would also throw for a list that cannot grow, such as the result of `Arrays.asList`. The additive method therefore builds a new `ArrayList` from the current names, appends to that, and then assigns it to the field. Take a caller that passes its own list `[v1]` to `setVolumeNames` and then adds `"v2"`: the request ends up with `[v1, v2]` and the caller's list is still `[v1]`.

That copy has a consequence worth writing down. Once names have been added, the request no longer shares the caller's list, so later edits to that list stop carrying into the request. The comment in the setter currently promises that they do carry, without qualification, and I extend it to say where this ends. A short comment on the field records the reason for the copying, so that nobody later simplifies it into an in-place append.

Repeated names are the next question. When volumes are collected from overlapping sources, the same name can easily turn up twice, and asking for the same snapshot to be deleted twice from one volume is at best useless; the second attempt would probably come back as a failure for that volume. So a name that is already held, or that appears earlier in the same call, is skipped. Starting from `[v1, v2]`, adding `"v2", "v3"` gives `[v1, v2, v3]`. A `HashSet` of the names seen so far keeps this cheap for long lists, while the `ArrayList` preserves the order.

I deliberately do not clean up repeats that are already in the existing list. If a caller sets `[v1, v1]` and then adds `"v2"`, the result is `[v1, v1, v2]`. What was set explicitly stays as it was set, and the new method answers only for the names it brings in. Running everything through a `LinkedHashSet` would be shorter, but it would silently rewrite earlier input.

Adding nothing needs a decision too, because the comment in the varargs `withVolumeNames` points out that an empty list is unequal to a null one. If an empty addition created a list, a request with no volumes set would change its equality merely because a search came back empty. I return early in that case, so a null field stays null and a shared list stays shared. A null field with real names to add is treated as holding none.

Compatibility looks straightforward. The methods are new, the stored fields keep their names and types, and `serialVersionUID` stays at its value, so the serialized form does not move. `SnapshotMultideleteResponse` uses this class only as a type argument in its declaration, which is unaffected. The new methods carry no `@Input` annotation, since they introduce no new request field; whatever reads those annotations probably looks only at the annotated setters, and that deserves a quick check.

Tests should pin down the accumulation and its order, the skipped repeat both against held names and within one call, and adding to a request whose volume names were never set. They should also check that a list passed to the setter is unchanged after an addition, including one that cannot grow, and that an empty addition leaves the names null. A last case should confirm that `withVolumeNames` still replaces everything, even after names have been added.

@@ -2,7 +2,8 @@
  * Holds the inputs of the batch snapshot deletion request tagged snapshot-multidelete: a snapshot
  * name, tagged optional, and the volume names to delete it from. The class-level families include
  * ontap-d, while the volume-names setter lists only ontap-c and ontap-vserver. The setters and
- * chained with-methods write the same fields, so the last call wins, and equality and hashing
+ * chained with-methods write the same fields, so the last call wins, except that the
+ * withAdditionalVolumeNames methods extend the volume names already held. Equality and hashing
  * cover both fields.
  */
 package com.soltevo.ontap.api.snapshot;
@@ -20,7 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,6 +43,8 @@
     private static final long serialVersionUID = 1L;
 
     private String snapshot;
+    // May be a list the caller still owns, so it is replaced when names are added and never changed
+    // in place.
     private List<String> volumeNames;
 
     /**
@@ -71,7 +77,8 @@
     @Family({"ontap-c", "ontap-vserver"})
     public void setVolumeNames(List<String> volumeNames) {
         // Stores the caller's list by reference, so edits made to it afterwards carry into this
-        // request.
+        // request, until withAdditionalVolumeNames adds a name and the request moves to a list of
+        // its own.
         this.volumeNames = volumeNames;
     }
 
@@ -89,6 +96,39 @@
         // size 2. No arguments give an empty list, which is unequal to a null list under equals.
         this.volumeNames = new ArrayList<>(Arrays.asList(volumeNames));
         return this;
+    }
+
+    /**
+     * Adds volume names to those already held, keeping their order. A name that is already held, or
+     * that comes earlier in the same call, is not added again.
+     */
+    public SnapshotMultideleteRequest withAdditionalVolumeNames(Collection<String> volumeNames) {
+        // Adding nothing changes nothing, so volume names that were never set stay null.
+        if(volumeNames.isEmpty()) {
+            return this;
+        }
+        // Works on a copy, because the current list may belong to the caller or be of fixed size.
+        List<String> merged = new ArrayList<>();
+        if(this.volumeNames != null) {
+            merged.addAll(this.volumeNames);
+        }
+        // Only the added names are checked for repeats; what was set before is kept as it is.
+        Set<String> seen = new HashSet<>(merged);
+        for(String volumeName : volumeNames) {
+            if(seen.add(volumeName)) {
+                merged.add(volumeName);
+            }
+        }
+        this.volumeNames = merged;
+        return this;
+    }
+
+    /**
+     * Adds volume names to those already held, for example ("v2", "v3") on top of [v1, v2] gives
+     * [v1, v2, v3].
+     */
+    public SnapshotMultideleteRequest withAdditionalVolumeNames(String... volumeNames) {
+        return withAdditionalVolumeNames(Arrays.asList(volumeNames));
     }
 
 
